A TDate built from out-of-range parts, such as the 31st of September, day 0 or a negative day, keeps those raw fields. Its packed value then matches no real day. same() and before() judge it differently from after(), and copying through set(TDate) can turn a negative day into nonsense. after() also depends on the clock at the moment of the call. Every TDate should name one real calendar day, with a single packed value per day, so that comparisons, copies and database keys agree. Valid dates must behave exactly as they do now.

Today the three-argument constructor and set(year, month, day) store whatever they are given. Normalization only happens as a side effect when one of the arithmetic methods runs the date through a Calendar and copies the result back. Everything that works on the packed int sees the raw fields instead. That covers getValue, same, before, set(int) and set(TDate). So the same calendar day can have several different packed values, and some inputs produce packed values that are not dates at all.

Take new TDate(2025, SEPTEMBER, 31). The fields stay 2025, 8, 31 and getValue gives 132710400 + 2048 + 31 = 132712479. A TDate for 1 October 2025 packs to 132710400 + 2304 + 1 = 132712705. So same() says the two differ and before() says the September one comes first. after(), however, builds Calendars for both. The lenient Calendar rolls the 31st of September into 1 October, so it sees two equal days. The class therefore answers "different" and "earlier" through one pair of methods and "equal" through the other. A database lookup keyed by getValue also misses the row for 1 October.

Negative days are worse, because the day is ORed into the low bits without a mask. For new TDate(2024, MARCH, -1), getValue is 132644864 | 512 | -1, which is simply -1. Copying that date with set(TDate) packs and unpacks it. The result is year 65535, month 255 and day 255, which is garbage. A day above 255 or a month above 255 bleeds into the neighbouring bit field in the same way.

after() has a second, smaller defect that comes from the same design. It creates two Calendars one after the other with Calendar.getInstance, and set(y, m, d) does not touch the time fields. Each Calendar therefore carries the instant at which it was created. If the first one is created at 23:59:59.999 and the second at 00:00:00.000, the same date compares as "after" itself. before() and same() avoid this because they only look at the packed value.

I want a date to be canonical from the moment it is stored. The natural place for that is set(year, month, day): every constructor except the copy constructor already goes through it or can, and all arithmetic ends there. I route the three-argument constructor through set as well. Inside set I take a German-locale Calendar, call clear() so that no time of day leaks in, set the three values, and read YEAR, MONTH and DAY_OF_MONTH back. This is the same lenient normalization that addDay and addMonth already rely on, so the rule for how overflow carries over stays the one the class already uses. The copy constructor can keep copying fields directly, because its source is already normalized.

The other approach the code suggests is to leave storage raw and make getValue, same and before normalize on the fly, the way after() does. That scatters the fix across every reader and still leaves getDaysOfMonth wrong. That method builds a Calendar from the raw fields, so a stored 31 February 2024 is read as 2 March, which is a different month from the one the fields claim. It also keeps set(int) producing non-canonical dates from odd packed input. Normalizing once on write fixes all of these at a single point.

With normalized fields, after() no longer needs Calendars at all. I make it compare packed values with the opposite sign of before(). That removes the midnight race and guarantees that after, before and same are mutually consistent. For any two valid dates the answer is the same as today, because packed order is year, then month, then day, exactly the order the Calendar instants had.

Years need care. The packed form keeps only the low 16 bits of the year and has no room for an era. A GregorianCalendar turns year 0 or a negative year into a positive year in the BC era. The value 0 is also the obvious packed sentinel: new TDate(0) currently yields 0, 0, 0 and packs back to 0. If I normalized that, it would become 31 December of year 2 BC, and the sentinel would come back as a real-looking date. So set stores the values unchanged whenever the year is below 1. The same applies when the normalized result would fall into the BC era, for example year 1, January, day 0. I check that through Calendar.ERA against GregorianCalendar.AD, which needs the GregorianCalendar import. Calendar.getInstance with Locale.GERMANY gives a Gregorian calendar, so that comparison is meaningful.

clear() also settles the time of day, which is midnight in the default zone. German DST switches happen in the early morning, so midnight always exists. Even in a zone whose switch falls at midnight, the lenient Calendar only shifts the hour, never the date, so the fields read back are still the intended day.

After the change, new TDate(2025, SEPTEMBER, 31) stores 2025, 9, 1 and packs to 132712705. same(new TDate(2025, OCTOBER, 1)) is true, and both before and after are false. new TDate(2024, MARCH, 0) stores 29 February 2024. new TDate(2024, MARCH, -1) stores 28 February 2024 and packs to 132644864 + 256 + 28, so a copy through set(TDate) gives back 28 February instead of year 65535. For the valid date 2024, MARCH, 15 nothing changes: it stays 2024, 2, 15 and packs to 132645391, as the getValue comment says.

set(int) goes through set(y, m, d), so a packed value whose day or month is out of range now comes back normalized too. That matters for stored data. Since almost every date reaching the database probably passes through the arithmetic methods or valid constructor arguments, stored keys should already be canonical. Whether any older rows hold non-canonical keys still has to be checked. If they do, such rows were already unreachable by lookups built from real dates.

The cost is one extra Calendar per set call. The arithmetic methods now normalize twice: once through their own add and once in set. That is harmless, because the second pass sees values that are already in range. I accept the overhead rather than adding a bypass path, since a second write path would reopen the door for raw fields.

Several comments become false and need fixing. The class header now says set normalizes, and it lists after among the methods that rely on the packed pair. The field comment no longer claims the values are stored as given. It now describes normalization and the year-below-1 exception. The after() comment now says it compares packed values. getValue's comment gains the sentence that each day has one packed value. set gets a javadoc with the carry-over examples. The set(int) comment mentions that unpacked parts are normalized.

A test should pin down several things. new TDate(2025, SEPTEMBER, 31) must be the same as 1 October 2025, and after, before and same must agree on that pair. new TDate(2024, MARCH, 0) must give 29 February 2024. A copy of new TDate(2024, MARCH, -1) via set(TDate) must be 28 February 2024. new TDate(0).getValue() must still be 0. Finally, getDaysOfMonth for new TDate(2024, FEBRUARY, 31) should report 31, the length of March, because the date now really is 2 March.

@@ -1,14 +1,16 @@
 /*
  * Stores a date as year, zero-based month and day fields. Arithmetic and weekday logic load those
  * fields into a German-locale Calendar, let it normalize the result, and copy it back through set.
- * getValue packs a date into one int, and set(int) unpacks it; same, before and set(TDate) rely on
- * this pair. The week helpers build on each other: dayOfWeek feeds diffDayOfWeek, weekBegin steps
- * back to Monday, and weekEnd adds six days to that Monday.
+ * set normalizes its input the same way, so the fields always name a real day and each day has
+ * one packed value. getValue packs a date into one int, and set(int) unpacks it; same, before,
+ * after and set(TDate) rely on this pair. The week helpers build on each other: dayOfWeek feeds
+ * diffDayOfWeek, weekBegin steps back to Monday, and weekEnd adds six days to that Monday.
  */
 package de.cyrinor.zustellung.date;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class TDate {
@@ -30,8 +32,9 @@
     public static final int DECEMBER = 11;
 
     /**
-     * The fields are stored exactly as given and never validated. An out-of-range day or month is
-     * only normalized once a method round-trips the date through a Calendar.
+     * The fields always hold a normalized date: set carries an out-of-range day or month over into
+     * the neighbouring month or year before storing it. Only years below 1, and values that would
+     * land before year 1, are kept as given, because the packed form has no room for an era.
      */
     private int tYear;
     private int tDay;
@@ -45,9 +48,7 @@
     }
 
     public TDate(final int year, final int month, final int day){
-        this.tYear = year;
-        this.tMonth = month;
-        this.tDay = day;
+        set(year, month, day);
     }
 
     /**
@@ -133,15 +134,11 @@
     }
 
     /**
-     * Compares full Calendar instants built from both dates rather than packed values.
+     * Compares the packed values, exactly like before and same, so the time of day at the call
+     * plays no part and the three methods always agree.
      */
     public boolean after(final TDate tDate){
-        final Calendar one = Calendar.getInstance(Locale.GERMANY);
-        one.set(getYear(), getMonth(), getDay());
-        final Calendar two = Calendar.getInstance(Locale.GERMANY);
-        two.set(tDate.getYear(), tDate.getMonth(), tDate.getDay());
-
-        return one.after(two);
+        return getValue() > tDate.getValue();   // the dates alone, as in same()
     }
 
     public boolean before(final TDate tDate){
@@ -155,7 +152,8 @@
     /**
      * The year goes in bits 16 and up, the month in bits 8 to 15 and the day in bits 0 to 7.
      * Comparing the packed ints therefore orders dates by year, then month, then day. Example:
-     * 2024, MARCH (2), 15 gives 132644864 + 512 + 15 = 132645391.
+     * 2024, MARCH (2), 15 gives 132644864 + 512 + 15 = 132645391. Because set normalizes, the
+     * same day always packs to the same int.
      */
     public int getValue() {
         return (getYear() << 16) | (getMonth() << 8) | getDay();
@@ -193,10 +191,28 @@
         return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
+    /**
+     * Carries an out-of-range day or month over, as the arithmetic methods do: 2025, SEPTEMBER,
+     * 31 is stored as 1 October 2025 and 2024, MARCH, 0 as 29 February 2024. Dates that would
+     * fall before year 1 are stored exactly as given.
+     */
     public void set(
             final int year,
             final int month,
             final int day) {
+        if (year >= 1) {
+            final Calendar calendar = Calendar.getInstance(Locale.GERMANY);
+            calendar.clear();
+            calendar.set(year, month, day);
+
+            if (calendar.get(Calendar.ERA) == GregorianCalendar.AD) {
+                tDay = calendar.get(Calendar.DAY_OF_MONTH);
+                tMonth = calendar.get(Calendar.MONTH);
+                tYear = calendar.get(Calendar.YEAR);
+                return;
+            }
+        }
+
         tDay = day;
         tMonth = month;
         tYear = year;
@@ -204,7 +220,8 @@
 
     /**
      * Reverses getValue by masking each bit field, for example 132645391 unpacks to 2024, 2 and
-     * 15. The year is limited to its low 16 bits.
+     * 15. The year is limited to its low 16 bits. The unpacked parts go through set, so a packed
+     * value with an out-of-range day or month comes back normalized.
      */
     public void set(final int date) {
         final int year = (date >>> 16) & 0xFFFF;
